The dialog's lists only allow a single choice. Both list styles report one row through IDialogListSelected and close the dialog on the first tap, so a screen that needs several entries picked at once cannot use this dialog. Please add a multi-choice list: tapping a row toggles its check mark and leaves the dialog open, the caller can preset which rows start checked, and the checked rows, as positions or as texts, can be read afterwards, typically from a button listener. The existing radio and plain-text lists must behave as they do today.

The dialog has two list styles, LIST_RADIO and LIST_SIGLE_TEXT. Both are built by setDialogList. It stores the strings in mStrArr, builds a ListAdapter for the style and inflates R.layout.dialog_list. It also installs an item click listener that records mSelectedItem, calls listSelected.BeSelected(position, text), refreshes the adapter and then calls dismiss(). So every tap ends the dialog, and only one index is ever remembered. Nothing in the class can hold more than one selected row, and nothing lets a caller ask afterwards what was chosen.

That is a real gap for a dialog that already has a two-button panel. Callers build confirmations around setLeftButton and setRightButton, and a "pick several, then press OK" flow would fit that pattern naturally. Today such a screen would have to build its own ListView, call setView and keep its own bookkeeping, which duplicates what the adapter already does.

The adapter is close to supporting this already. Each row from dialog_checkbox_item has a RadioButton, an icon and a text. The LIST_RADIO branch shows the button and sets its checked state in both directions, because a recycled row keeps its previous state. A multi-choice style needs the same visual, driven by a per-row flag instead of a comparison with mSelectedItem.

I add a third constant, LIST_MULTI = 30, next to the other two so the values stay distinct. State lives in a new boolean[] mCheckedItems field, one entry per string. In getView, a LIST_MULTI branch shows the RadioButton, hides the icon, and calls setChecked with mCheckedItems[position]. It guards against a null array, so a caller who passes LIST_MULTI to setDialogList gets unchecked rows instead of a crash. The comment on the fall-through else says "neither constant", which becomes false with three constants, so I reword it.

Why a separate entry point and not another listStyle value in setDialogList? The contract of setDialogList is "report one row and close". Its listener type, IDialogListSelected, takes a single position and text, and I must not change that interface because other classes implement it. If I folded multi-choice into setDialogList, its click listener would need a branch that neither dismisses nor calls BeSelected. That makes the listener argument meaningless for one style. A dedicated setMultiChoiceList(String[] arr, boolean[] defaultChecked) keeps both contracts clean. Its click listener only flips mCheckedItems[position] and calls notifyDataSetChanged; it does not dismiss.

For reading the result, I could invent a new callback interface. But the natural moment to read the choice is when the user presses a button, and callers already pass View.OnClickListener instances to setLeftButton. Plain getters serve that best. getCheckedPositions returns the checked indices in ascending order, and getCheckedItems maps them through mStrArr. When no multi-choice list is set, both return empty arrays rather than null, so a button listener can loop over them without checks. Because IDialogListSelected is left untouched, no new import is needed. The new code uses only ListView, AdapterView, BaseAdapter, View and Math, and all of them except Math are already imported; Math comes from java.lang.

A "select all / clear all" action is the obvious companion for a multi-choice list, so I add setAllChecked(boolean). It fills mCheckedItems and refreshes the list through the adapter set on mListView. mListView.getAdapter() returns a ListAdapter, which is a BaseAdapter, so the cast is safe for lists this class built. If no multi-choice list has been set, the method does nothing.

Defaults need care. The defaultChecked array may be null, which means nothing starts checked. It may also be shorter or longer than arr. I always allocate mCheckedItems with arr.length and copy only Math.min(arr.length, defaultChecked.length) entries. A short array leaves the rest unchecked, and a long one is cut off rather than throwing. As with setDialogList, arr itself must not be null, because the adapter reads its length; the javadoc says so in the same words.

There is one interaction between the two modes. If a caller sets a multi-choice list and later calls setDialogList on the same dialog, the old mCheckedItems would still describe the previous array, and getCheckedPositions would report stale indices. It could even report indices past the end of the new mStrArr. So setDialogList now sets mCheckedItems to null right after storing mStrArr, and its javadoc says the checked state is discarded. Nothing else changes in that method: the same listener, the same BeSelected call and the same dismiss(). The setListSelected and four-argument overloads still delegate to it, so they inherit this reset too.

Here is an example. Take arr {"A", "B", "C"}. Today, with setDialogList(LIST_RADIO, arr, listener), tapping row 2 sets mSelectedItem to 2, calls BeSelected(2, "C") and closes the dialog. With setMultiChoiceList(arr, new boolean[]{true, false}), mCheckedItems starts as {true, false, false}; the missing third entry counts as unchecked. Tapping row 2 gives {true, false, true}, and the dialog stays open. getCheckedPositions then returns {0, 2}, and getCheckedItems returns {"A", "C"}. Tapping row 0 again gives {false, false, true}, so the positions become {2}.

Here is a second case: a dialog that never had a multi-choice list. mCheckedItems is null, so getCheckedPositions returns an empty int array, and getCheckedItems returns an empty String array without touching mStrArr. setAllChecked(true) returns without effect, because both mCheckedItems and mListView may be null there.

Row recycling stays correct. The new branch sets visibility on both the RadioButton and the icon, and it calls setChecked on every bind. A row that moves between positions never shows a stale mark, just as in the LIST_RADIO branch. The custom text color from setListItemTextColor still applies, because it is set on inflation regardless of style. mDrawableArr is ignored in the multi style, as it is for LIST_RADIO.

Existing callers see nothing new. The constructor, show(), the button setters, setFullScreenView and getDialogView are untouched. The only behavioural change to an existing method is the reset inside setDialogList, and that affects only a state that could not exist before this change.

A test should pin down several things. getCheckedPositions and getCheckedItems return empty arrays before any list is set. Defaults shorter and longer than arr are handled as described above. Invoking the item click listener on mListView toggles one position, leaves the dialog showing and updates both getters. setAllChecked(true) and then setAllChecked(false) flip every entry. Finally, calling setDialogList after setMultiChoiceList clears the checked positions.

@@ -28,6 +28,8 @@
 	public static final int LIST_RADIO = 10;
 	/** List with plain text and optional icons */
 	public static final int LIST_SIGLE_TEXT = 20;
+	/** List where any number of rows can be checked; a tap toggles the row and keeps the dialog open */
+	public static final int LIST_MULTI = 30;
 
 	/**
 	 * Left Light
@@ -52,6 +54,8 @@
 	private int listItemTextColorId = 0;
 	private ListView mListView;
 	private String mItemDesc;
+	/** Checked state of each row of a LIST_MULTI list; null when no such list is set */
+	private boolean[] mCheckedItems = null;
 	
 	protected MyDialog(Context context, int theme) {
 		super(context, theme);
@@ -174,10 +178,12 @@
 
 	/**
 	 * arr must not be null, because the adapter reads its length. A click records the position,
-	 * reports it with its text, redraws the list and then closes the dialog.
+	 * reports it with its text, redraws the list and then closes the dialog. Any checked state
+	 * left by an earlier multi-choice list is discarded.
 	 */
 	public void setDialogList(int listStyle, String[] arr, final IDialogListSelected listSelected) {
 		mStrArr = arr;
+		mCheckedItems = null;
 		final ListAdapter adapter = new ListAdapter(listStyle);
 		mListView = (ListView) View.inflate(mContext, R.layout.dialog_list, null);
 		mListView.setAdapter(adapter);
@@ -201,6 +207,88 @@
 
 	public void setListItemTextColor(int listItem_TextColorId) {
 		this.listItemTextColorId = listItem_TextColorId;
+	}
+
+
+
+	/**
+	 * Shows arr as a list in the LIST_MULTI style. Tapping a row toggles its check mark and keeps
+	 * the dialog open, so the choice is read with getCheckedPositions() or getCheckedItems(),
+	 * typically from a button listener. arr must not be null, because the adapter reads its
+	 * length. defaultChecked may be null, which leaves every row unchecked; missing entries count
+	 * as unchecked and entries beyond the length of arr are ignored.
+	 */
+	public void setMultiChoiceList(String[] arr, boolean[] defaultChecked) {
+		mStrArr = arr;
+		mCheckedItems = new boolean[arr.length];
+		if (defaultChecked != null) {
+			int count = Math.min(arr.length, defaultChecked.length);
+			for (int i = 0; i < count; i++) {
+				mCheckedItems[i] = defaultChecked[i];
+			}
+		}
+		final ListAdapter adapter = new ListAdapter(LIST_MULTI);
+		mListView = (ListView) View.inflate(mContext, R.layout.dialog_list, null);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mCheckedItems[position] = !mCheckedItems[position];
+				adapter.notifyDataSetChanged();
+			}
+		});
+		setView(mListView);
+	}
+
+	/**
+	 * Checks or unchecks every row of the multi-choice list. Does nothing when no such list is set.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mCheckedItems == null || mListView == null) {
+			return;
+		}
+		for (int i = 0; i < mCheckedItems.length; i++) {
+			mCheckedItems[i] = checked;
+		}
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions checked in the multi-choice list, in ascending order. Empty when no such list is
+	 * set.
+	 */
+	public int[] getCheckedPositions() {
+		if (mCheckedItems == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (boolean checked : mCheckedItems) {
+			if (checked) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < mCheckedItems.length; i++) {
+			if (mCheckedItems[i]) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Texts of the checked rows, in the same order as getCheckedPositions(). Empty when no
+	 * multi-choice list is set.
+	 */
+	public String[] getCheckedItems() {
+		int[] positions = getCheckedPositions();
+		String[] items = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			items[i] = mStrArr[positions[i]];
+		}
+		return items;
 	}
 
 
@@ -423,7 +511,7 @@
 			String desc = mStrArr[position];
 			holder.check_text.setText(desc);
 
-			// A style that is neither constant shows the text alone.
+			// A style that is none of the constants shows the text alone.
 			if (mListStyle == LIST_SIGLE_TEXT) {
 				holder.radioButton.setVisibility(View.GONE);
 
@@ -445,6 +533,12 @@
 				} else {
 					holder.radioButton.setChecked(false);
 				}
+			} else if (mListStyle == LIST_MULTI) {
+				holder.radioButton.setVisibility(View.VISIBLE);
+				holder.icon.setVisibility(View.GONE);
+
+				// Set on every bind so a recycled row never keeps another row's mark.
+				holder.radioButton.setChecked(mCheckedItems != null && mCheckedItems[position]);
 			} else {
 				holder.radioButton.setVisibility(View.GONE);
 				holder.icon.setVisibility(View.GONE);
